The fragmented MP4 reader always reads the first audio track of the movie. A file that carries several audio tracks, such as one per language or a stereo and a surround mix, gives no way to reach the others or even to see which ones exist. Callers should be able to ask which audio tracks a stream offers and read one of them by its track id. A stream with only one audio track should work exactly as it does today. Asking for an id that belongs to no audio track should fail with a clear error that names the ids available.

Today parseMoov walks every trak child of the moov and gathers each one's tkhd track_ID, mdhd timescale, hdlr handler, stsd sample entry and edit list priming into locals. At the end of each trak it copies those locals out only when the handler is soun and the found flag is still false. The first audio trak therefore wins, and every later audio trak is parsed and then thrown away. After the loop the chosen trackId drives the trex lookup, and the Track record is built from the copied values. parseMoof then compares each tfhd id with track.trackId() and leaves out the fragments of other tracks.

The whole pipeline already keys on a single track id. The trex defaults are looked up by trackId, and the traf filter in parseMoof uses track.trackId(). The only thing that fixes the choice to "first" is the found flag in parseMoov. Reading a different track needs no change to the fragment side. The choice just has to happen somewhere other than "first soun trak seen".

I want two capabilities. The first is choosing a track by id when the reader is built. The second is listing the audio tracks the moov describes, so a caller knows which ids are on offer. For the choice, a second constructor taking the InputStream and an int track id seems most natural. The id has to be known before the moov is parsed, because parseMoov settles the trex defaults for exactly one id, and parseMoof drops other tracks' samples as it goes. A setter called after construction would invite calls after track() has already run. Passing the id up front avoids that state entirely. The existing one-argument constructor keeps its meaning, and I store 0 in the new final requestedTrackId field to mean "first audio track". Track id 0 is reserved in ISO BMFF, so it can never collide with a real id. The new constructor rejects 0 with an IllegalArgumentException, so "first" stays reachable only through the old constructor and a caller cannot pass 0 by accident.

For the listing, parseMoov builds a Track for every soun trak instead of keeping only the first. The locals already hold everything a Track needs, so the per-trak step becomes a plain audio.add(new Track(tid, scale, fmt, ch, rate, cfg, offset)). The found flag and the outer trackId, timescale, format and other outer locals are no longer needed. After the loop an empty list still throws "The stream has no audio track.", as before. Otherwise the chosen track is audio.get(0) when no id was asked for, or the first entry whose trackId() equals the requested one. The trex loop needs an int trackId, which I take from the chosen Track, so that loop stays as it is. At the end the reader stores List.copyOf(audio) in a new audioTracks field and sets track to the chosen Track. The old comment says that a later moov read by next replaces the track. That still holds, and it now also replaces the list, so I reword that comment.

The public audioTracks() method calls track() first, just as next does, so the moov is guaranteed to be parsed, and then it returns the stored list. The list is immutable because of List.copyOf, and each Track already hands out a clone of its config. A caller therefore cannot disturb the reader through the list. If an id was requested and is missing, track() throws, and so does audioTracks(). I accept that. The error message itself lists the audio ids, and the usual discovery path is a default reader anyway.

When the requested id is missing, the error has to help. I build the message from the ids of the audio list, printed with Integer.toUnsignedString, because tkhd track_ID is an unsigned 32-bit field that getInt reads as a signed int. An id of 0x80000001 would otherwise print as a negative number. The comparison itself is plain int equality on the same raw bits, so ids above 2^31 still match correctly. This IOException is thrown from inside parseMoov, and readBox only wraps IndexOutOfBoundsException and IllegalArgumentException from it. The message therefore reaches the caller of track() or next unchanged and does not turn into "Broken box 'moov'".

I also keep the failure behaviour of the other traks unchanged. Every trak was already parsed fully before, even after the first audio one, so a broken stsd in a later trak threw "Broken sample description." regardless of the choice. Building a Track per soun trak parses the same boxes with the same checks. A stream that used to parse still parses, and one that used to fail still fails with the same text.

The static helper readAll gets a matching overload that takes a track id. Tests and simple callers can then pull one track of a multi-track file without driving next themselves. Both overloads share one private collect method that holds the existing loop and its comment about not closing the stream. The one-argument readAll keeps its signature and result. The decoding test calls it with a ByteArrayInputStream, and AacPcmSource calls new Mp4Reader(stream), track() and next(). All of them keep compiling and get the first audio track as before.

One edge case is two soun traks that share an id, which only a broken file would have. Both appear in the list, and selection takes the first in file order. parseMoof cannot tell their fragments apart anyway, so there is no better answer. Another edge case is a requested id that belongs to a video or text trak. That trak is never added to the audio list, so the request fails with the "no audio track with id" message. Reading non-audio data is outside this reader's job.

Here is a concrete case. Take a moov with trak id 1 (soun, mp4a, 2 channels, 44100 Hz), trak id 2 (vide) and trak id 3 (soun, Opus, 6 channels, 48000 Hz), with a trex for ids 1 and 3. Under the present lines, track() returns id 1 and mp4a, and every traf whose tfhd id is 3 is skipped. Under the new lines, the default constructor gives the same Track for id 1 and the same packets. audioTracks() returns two entries, ids 1 and 3 in that order. new Mp4Reader(in, 3) yields the Opus Track, takes its durations and sizes from the trex for id 3, and queues only the fragments whose tfhd id is 3. new Mp4Reader(in, 2) fails in track() with "The stream has no audio track with id 2 (audio tracks: 1, 3)."

A few comments also become false and need fixing. The header comment says track parses the moov "into the first sound track", and the comment before the trak loop says later tracks change nothing. The class Javadoc should mention that a track can be chosen. I also give both constructors short Javadoc, because the meaning of the id and the exception for 0 are part of the contract.

A test should pin down several things. The default reader on a two-audio-track stream must return the same track and packets as now. audioTracks() must list the soun traks in file order and skip non-audio ones. Choosing the second id must give its format, channels, trex-derived sizes and only its packets. A missing or non-audio id must fail with the message naming the available ids. Passing 0 to the new constructor must throw IllegalArgumentException before any byte is read.

@@ -1,7 +1,8 @@
 /*
  * Demultiplexes a fragmented MP4 stream that is read strictly forward, with position tracking the
  * absolute byte offset of everything consumed. track reads top-level boxes until the moov has been
- * parsed into the first sound track and its trex defaults. next then alternates between handing
+ * parsed into the chosen sound track (the first one unless a track id was given) and its trex
+ * defaults. next then alternates between handing
  * out queued packets, skipping the rest of the current mdat and reading the next box. Each moof is
  * turned into Pending entries with absolute offsets, and findMdat stops just past the header of
  * the following mdat, so packets are reached by skipping ahead. Offsets behind the current
@@ -25,6 +26,9 @@
  * <p>Fragmented MP4 carries no sample table. The description sits in the {@code moov} box and
  * every packet follows in {@code moof}/{@code mdat} pairs. The reader follows the track
  * fragment defaults and data offsets and reports an {@link IOException} for broken boxes.
+ *
+ * <p>By default the first audio track of the {@code moov} is read. Another one is chosen by its
+ * track id, and {@link #audioTracks()} lists the audio tracks on offer.
  */
 public final class Mp4Reader {
 
@@ -58,6 +62,13 @@
     private long position;
     private Track track;
     /**
+     * The tkhd track_ID to read, or 0 for the first audio track; 0 is reserved in the format, so
+     * no real track can carry it.
+     */
+    private final int requestedTrackId;
+    /** Every audio track of the last parsed moov, in file order. */
+    private List<Track> audioTracks = List.of();
+    /**
      * Sample defaults from the audio track's trex; they stay 0 when no trex matches and apply to
      * each traf that does not override them in tfhd.
      */
@@ -79,8 +90,23 @@
      */
     private boolean ended;
 
+    /** Reads the first audio track the moov lists. */
     public Mp4Reader(InputStream in) {
         this.in = in;
+        this.requestedTrackId = 0;
+    }
+
+    /**
+     * Reads the audio track whose tkhd track_ID is trackId; track and next fail with an
+     * IOException when the moov has no audio track of that id.
+     *
+     * @throws IllegalArgumentException if trackId is 0, which no track may use
+     */
+    public Mp4Reader(InputStream in, int trackId) {
+        if (trackId == 0)
+            throw new IllegalArgumentException("Track id 0 is reserved.");
+        this.in = in;
+        this.requestedTrackId = trackId;
     }
 
     /** The description of the audio track, read from the head of the stream. */
@@ -91,6 +117,15 @@
             if (!readBox())
                 throw new IOException("The stream ends before the description of the audio (no moov box).");
         return track;
+    }
+
+    /**
+     * Every audio track the moov describes, in file order; the one {@link #track()} returns is
+     * among them. The ids tell which values {@link #Mp4Reader(InputStream, int)} accepts.
+     */
+    public List<Track> audioTracks() throws IOException {
+        track();
+        return audioTracks;
     }
 
     /** The next audio packet, or null past the end. Packets come in decode order. */
@@ -288,14 +323,11 @@
 
     private void parseMoov(byte[] moov) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(moov);
-        int trackId = 0, timescale = 0, channels = 0, sampleRate = 0;
-        String format = "";
-        byte[] config = new byte[0];
-        long startOffset = 0;
-        boolean found = false;
-
-        // Each trak's values are gathered in locals and copied out only for the first trak whose
-        // handler is soun, so later tracks change nothing.
+        // Every audio trak, in file order.
+        var audio = new ArrayList<Track>();
+
+        // Each trak's values are gathered in locals and turned into a Track for every trak whose
+        // handler is soun; the one to read is picked from them once all traks are parsed.
         for (var trak : children(b, 0, moov.length)) {
             if (!trak.type.equals("trak")) continue;
             String handler = "";
@@ -364,14 +396,29 @@
                     }
                 }
             }
-            if (handler.equals("soun") && !found) {
-                found = true;
-                trackId = tid; timescale = scale; format = fmt; channels = ch;
-                sampleRate = rate; config = cfg; startOffset = offset;
-            }
-        }
-        if (!found)
+            if (handler.equals("soun"))
+                audio.add(new Track(tid, scale, fmt, ch, rate, cfg, offset));
+        }
+        if (audio.isEmpty())
             throw new IOException("The stream has no audio track.");
+
+        // Without a requested id the first audio trak is read; with one, the first audio trak of
+        // that id. Ids are compared as raw bits, so unsigned values above 2^31 match as well.
+        Track chosen = null;
+        if (requestedTrackId == 0)
+            chosen = audio.get(0);
+        else
+            for (var t : audio)
+                if (t.trackId() == requestedTrackId) { chosen = t; break; }
+        if (chosen == null) {
+            var ids = new StringBuilder();
+            for (var t : audio)
+                ids.append(ids.length() == 0 ? "" : ", ")
+                        .append(Integer.toUnsignedString(t.trackId()));
+            throw new IOException("The stream has no audio track with id "
+                    + Integer.toUnsignedString(requestedTrackId) + " (audio tracks: " + ids + ").");
+        }
+        int trackId = chosen.trackId();
 
         for (var mvex : children(b, 0, moov.length)) {
             if (!mvex.type.equals("mvex")) continue;
@@ -383,8 +430,9 @@
                 defaultSampleSize = b.getInt(trex.payload + 16);
             }
         }
-        // A later moov read by next replaces the track.
-        track = new Track(trackId, timescale, format, channels, sampleRate, config, startOffset);
+        // A later moov read by next replaces the track and the list of audio tracks.
+        audioTracks = List.copyOf(audio);
+        track = chosen;
     }
 
     /** The encoder delay written by a {@code edts/elst} list, in track timescale ticks. */
@@ -558,8 +606,18 @@
      * Reads a whole fragmented stream to its end.
      */
     public static List<Packet> readAll(InputStream in) throws IOException {
+        return collect(new Mp4Reader(in));
+    }
+
+    /**
+     * Reads the audio track with the given track id of a whole fragmented stream to its end.
+     */
+    public static List<Packet> readAll(InputStream in, int trackId) throws IOException {
+        return collect(new Mp4Reader(in, trackId));
+    }
+
+    private static List<Packet> collect(Mp4Reader reader) throws IOException {
         // Collects every packet until next returns null; the stream is not closed here.
-        var reader = new Mp4Reader(in);
         var out = new ArrayList<Packet>();
         Packet p;
         while ((p = reader.next()) != null)
